The HTTP tests cover a body that does not parse and a refused connection, but never an error status from a live server. The recorder also drops the status code handed to onFailure. Record that code and check that an error status reaches onFailure with it and with no bean.

The Reply recorder keeps the HttpResult, the bean and the failure text. In onFailure it only turns responseString, or the throwable's text when there is no body, into failure. The statusCode argument is thrown away. So every failure path looks the same to the tests. The one case they cover with a 200 status, the HTML body that does not parse, only asserts "数据解析错误". No test shows what happens when the server answers with an error status. That is the case screens most likely meet when the backend is down or overloaded.

I want the recorder to keep the code as well. A new field, failureStatus, is set at the top of Reply's onFailure. It stays 0 until onFailure runs, so success paths and the existing assertions do not change. done() still looks only at bean and failure. I could add a status field to every success overload too. But nothing here needs it, and the request code already travels in HttpResult. I declare the field next to onFailure, the only place that writes it, which keeps the change in one spot inside Reply.

For the new case I copy the pattern of replyThatDoesNotParseReachesOnFailure. It starts a loopback HttpServer on port 0 that answers every path with 503 and the body "busy". I call HttpClient.get directly through the same handler(reply) adapter, so RequestBuilder plays no part, and stop the server in finally so the port is freed. Today a 503 leaves no trace of its code: failure is whatever text arrives, bean is null, and the 503 is lost. With the new field, failureStatus is 503 and bean is null. The test asserts both.

I leave the failure text unasserted. Whether the handler passes the body "busy" or the throwable's text depends on BeanResponseHandler's failure path, which still has to be checked. Either way failure is non-null, so waitFor ends. The refused-connection test keeps its single assertNull. Its status is whatever the client library reports for a connection it never made, so I do not pin it.

@@ -58,8 +58,12 @@
             this.bean = bean;
         }
 
+        /** Status code handed to onFailure; stays 0 until a failure arrives. */
+        int failureStatus;
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failureStatus = statusCode;
             // Falls back to the throwable's text when no body came, so a refused connection still
             // leaves failure non-null (the string "null" if both are null) and done() turns true.
             failure = responseString == null ? String.valueOf(throwable) : responseString;
@@ -142,6 +146,28 @@
         assertNull(reply.bean);
     }
 
+    @Test
+    public void errorStatusReachesOnFailureWithItsCode() throws Exception {
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path answers 503, so the failure below comes from the status, not from parsing.
+        busy.createContext("/", ex -> {
+            byte[] body = "busy".getBytes();
+            ex.sendResponseHeaders(503, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        busy.start();
+        try {
+            Reply reply = new Reply();
+            HttpClient.get("http://127.0.0.1:" + busy.getAddress().getPort() + "/", handler(reply));
+            waitFor(reply::done);
+            assertNull(reply.bean);
+            assertEquals(503, reply.failureStatus);
+        } finally {
+            busy.stop(0);
+        }
+    }
+
     /**
      * Adapts a BeanResponseHandler for SimpleBean to the recorder. Its protected bean callback
      * forwards to Reply's BaseBean overload, so a parsed reply would set bean, and its failure
